A stop's start and end times arrive as one raw string: a prefix, an underscore, then the clock text. The stop gives them back only raw, so every screen splits the string itself and fails on a value with no underscore. The map also gets the whole raw start string as its description instead of the clock people see in the list. The stop should read its own times: give the start and end clock text, the minute of day for each, the span between them (also across midnight) and a short range text. The map description should be the start clock.

Today the stop model holds stime and etime only as opaque strings with plain getters. The list screens know the format: they take getStime() and call split("_")[1] to get the text they display, so the value has a prefix before an underscore and the clock after it. That knowledge lives in the screens, not in the model, and it sits there twice. Nothing in the class works with etime beyond its getter, setter and toString, even though an end time is the other half of what a stop means.

The inline split has sharp edges. A value without any underscore yields a one-element array, and index 1 throws ArrayIndexOutOfBoundsException. A value ending in an underscore does the same, because split drops trailing empty strings. A null stime throws a NullPointerException before the split even runs. A model that is filled from JSON should expect values like that now and then, and the stop is the right place to read them once, safely.

getMapRoute shows a related inconsistency. It calls map.setDes(stime), so the map receives the whole raw string with its prefix, while the list shows only the clock part for the same stop. The map description is a label for people, and it should match the list. I change it to the start clock. When no clock can be read it falls back to the raw stime, so a null stime still gives a null description as it does now. The doc comment above the method says "stime as the description", and I correct it to match.

I give the class one private static helper, clockOf, that holds the reading rule. For an empty or null value it returns null. With no separator it returns the whole value, on the view that a bare value is the clock with no prefix. Otherwise it returns the text after the first separator, up to the next separator if there is one, and null if that text is empty. For well-formed values this matches what split("_")[1] gives: "a_b_c" yields "b" in both, and "_08:30" yields "08:30" in both. It differs only where the split would throw or would give an empty string. I keep the underscore in a named constant, TIME_SEPARATOR, beside the fields. It is static, so fastjson neither writes it nor expects it.

On top of that I add getStartClock and getEndClock as public reading methods. The screens can move to them later, but I leave the screens alone for now. Their current lines keep compiling and keep getting exactly what getStime returns today, since the raw getters and setters are untouched.

The clock text is probably hours and minutes joined by a colon, which is what a list of stop times usually shows. A second helper, minutesOf, turns that into minutes after midnight, and getStartMinutes and getEndMinutes expose it. It returns -1 when the text is empty, has no colon, starts with the colon, does not parse as integers, or lies outside 0 to 23 hours or 0 to 59 minutes. It reads the minutes only up to a second colon, so a value like "08:30:00" still gives 510 instead of failing. I use -1 rather than an Integer null because these are derived values callers will compare and subtract, and the field getters such as getDur already cover the nullable case.

getSpanMinutes gives the minutes from start to end and -1 when either side is unreadable. If the end clock is earlier than the start clock, I treat the end as falling on the next day and add MINUTES_PER_DAY. The other reading, that the data is wrong, would report a negative span, which no caller can use. The prefix might tell days apart, but I don't rely on what it means, so the span works from the clocks alone. I deliberately do not read dur here or fill it in. Its unit is not stated anywhere in the class, and mixing a stored value with a derived one would make the result unclear. The doc comment says so.

getTimeRange joins the two clocks with a dash. It gives only the start clock when the end cannot be read, and null when the start cannot be read. That gives a list row or a map label one ready string and keeps the dash in one place.

Serialization needs care. This class goes through fastjson, which treats every public no-argument getX method as a property to write. The existing helpers carry @JSONField(serialize = false) for that reason, and every new public method does too. Otherwise the JSON written for a stop would grow startClock, endMinutes, spanMinutes and similar keys, and anything that stores or sends that JSON would see a changed format. I add no setters, so reading JSON is unaffected. The two parsing helpers are private static, so fastjson ignores them.

Here are two examples. With stime "1_08:30" and etime "1_10:15", the screens today show "08:30" and the map gets the description "1_08:30". After the change the screens show the same, the map gets "08:30", getStartMinutes is 510, getEndMinutes is 615, getSpanMinutes is 105 and getTimeRange is "08:30-10:15". With stime "1_23:30" and etime "2_00:15", the start is 1410 minutes and the end is 15. Because 15 is less than 1410 the span is 15 + 1440 - 1410, which is 45, and the range reads "23:30-00:15".

For bad input, take stime "08:30" with no underscore. The current split in the screens throws. The new getStartClock returns "08:30" and getStartMinutes returns 510. With stime "1_" the clock part is empty, so getStartClock is null, getStartMinutes is -1, getSpanMinutes is -1, getTimeRange is null, and the map falls back to the raw "1_" as before. With a null etime, getEndClock is null, the span is -1 and the range is only the start clock.

The class header comment lists what the unserialized helpers do. I extend it to say they also read clock text and minutes from stime and etime, and it states the prefix-underscore format in one place. The row helpers getShowCount, getDayItemType and getDayItemDate do not change, nor do toString and the field accessors.

Tests should pin down several points. The clock read for "a_b_c", "_08:30", "08:30", "1_", the empty string and null. The minute values for "00:00", "23:59", "24:00", "8:5", "08:30:00" and "ab:cd". The span for the same day, across midnight and with one side missing. The three shapes of getTimeRange. The map description in both the clock case and the fallback case. A last check should serialize a filled stop with fastjson and confirm that none of the new names appear as keys. Because the helpers use TextUtils like the rest of the class, those tests need an environment where the Android TextUtils works rather than the stubbed jar.

@@ -1,7 +1,8 @@
 /*
  * Represents one stop of a day: its name, times, coordinate, price, type and tag, plus an optional
  * traffic summary and an optional idle string. Its unserialized helpers turn the stop into one to
- * three list rows for RouteDayAdapter and into a MapRoute for the map.
+ * three list rows for RouteDayAdapter and into a MapRoute for the map, and read the clock text and
+ * the minute of day out of stime and etime, whose values carry a prefix before an underscore.
  */
 package com.brimelia.route.entity;
 
@@ -26,6 +27,15 @@
 	private TrafficSummary traffic;
 	private String idle;
 
+	/** Separates the prefix from the clock text in stime and etime. */
+	private static final String TIME_SEPARATOR = "_";
+
+	/** Separates hours from minutes in the clock text. */
+	private static final String CLOCK_SEPARATOR = ":";
+
+	/** Minutes in one day, used when a stop ends after midnight. */
+	private static final int MINUTES_PER_DAY = 24 * 60;
+
 	public String getCoord() {
 		return coord;
 	}
@@ -76,6 +86,23 @@
 		return etime;
 	}
 
+	/**
+	 * The clock text of etime: the part after the first underscore and before any further one, or
+	 * the whole value when it has no underscore. Null when etime is empty or the part is empty.
+	 */
+	@JSONField(serialize = false)
+	public String getEndClock() {
+		return clockOf(etime);
+	}
+
+	/**
+	 * The end clock as minutes after midnight, or -1 when it cannot be read as hours:minutes.
+	 */
+	@JSONField(serialize = false)
+	public int getEndMinutes() {
+		return minutesOf(getEndClock());
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -89,14 +116,15 @@
 	}
 
 	/**
-	 * Builds a new MapRoute on every call, from name, stime as the description, coord and type.
-	 * The caller sets its index.
+	 * Builds a new MapRoute on every call, from name, the start clock as the description (the raw
+	 * stime when no clock can be read from it), coord and type. The caller sets its index.
 	 */
 	@JSONField(serialize = false)
 	public MapRoute getMapRoute() {
 		MapRoute map = new MapRoute();
 		map.setName(name);
-		map.setDes(stime);
+		String clock = getStartClock();
+		map.setDes(clock != null ? clock : stime);
 		map.setLocation(coord);
 		map.setViewType(type);
 		return map;
@@ -111,6 +139,21 @@
 	}
 
 	/**
+	 * Minutes from the start clock to the end clock, or -1 when either cannot be read. An end clock
+	 * earlier than the start clock is taken to fall on the next day. This is worked out from the
+	 * times only and does not read dur.
+	 */
+	@JSONField(serialize = false)
+	public int getSpanMinutes() {
+		int start = getStartMinutes();
+		int end = getEndMinutes();
+		if (start < 0 || end < 0) {
+			return -1;
+		}
+		return end >= start ? end - start : end + MINUTES_PER_DAY - start;
+	}
+
+	/**
 	 * Counts the stop row, plus one for traffic and one for a non-empty idle. So no traffic with
 	 * empty idle gives 1, and traffic with non-empty idle gives 3.
 	 */
@@ -124,10 +167,41 @@
 		return stime;
 	}
 
+	/**
+	 * The clock text of stime: the part after the first underscore and before any further one, or
+	 * the whole value when it has no underscore. Null when stime is empty or the part is empty.
+	 */
+	@JSONField(serialize = false)
+	public String getStartClock() {
+		return clockOf(stime);
+	}
+
+	/**
+	 * The start clock as minutes after midnight, or -1 when it cannot be read as hours:minutes.
+	 */
+	@JSONField(serialize = false)
+	public int getStartMinutes() {
+		return minutesOf(getStartClock());
+	}
+
 	public String getTag() {
 		return tag;
 	}
 
+	/**
+	 * The start and end clocks joined by a dash, only the start clock when the end cannot be read,
+	 * or null when the start cannot be read.
+	 */
+	@JSONField(serialize = false)
+	public String getTimeRange() {
+		String start = getStartClock();
+		if (start == null) {
+			return null;
+		}
+		String end = getEndClock();
+		return end == null ? start : start + "-" + end;
+	}
+
 	public TrafficSummary getTraffic() {
 		return traffic;
 	}
@@ -182,6 +256,42 @@
 
 	public void setType(Integer type) {
 		this.type = type;
+	}
+
+	private static String clockOf(String raw) {
+		if (TextUtils.isEmpty(raw)) {
+			return null;
+		}
+		int from = raw.indexOf(TIME_SEPARATOR);
+		if (from < 0) {
+			return raw;
+		}
+		from += TIME_SEPARATOR.length();
+		int to = raw.indexOf(TIME_SEPARATOR, from);
+		String clock = to < 0 ? raw.substring(from) : raw.substring(from, to);
+		return clock.length() == 0 ? null : clock;
+	}
+
+	private static int minutesOf(String clock) {
+		if (TextUtils.isEmpty(clock)) {
+			return -1;
+		}
+		int colon = clock.indexOf(CLOCK_SEPARATOR);
+		if (colon <= 0) {
+			return -1;
+		}
+		int end = clock.indexOf(CLOCK_SEPARATOR, colon + 1);
+		try {
+			int hours = Integer.parseInt(clock.substring(0, colon).trim());
+			int minutes = Integer.parseInt((end < 0 ? clock.substring(colon + 1)
+					: clock.substring(colon + 1, end)).trim());
+			if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59) {
+				return -1;
+			}
+			return hours * 60 + minutes;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	@Override
